The favourites API class repeats itself. Each of its five request methods spells out the same sequence of building a typed call, enqueuing it with the callback and returning it, and the add and remove methods differ in a single digit. The category and cancel codes are bare numbers that only make sense next to a comment, so a mistyped 0 or 1 is easy to miss. We want the shared steps stated once and the codes readable where they are used. Public methods, the requests they send and the calls they return must stay exactly as they are.

Five methods here do the real work: collectLesson, rateLesson, getExperts, getLessons and getArticlesByType in their HttpCallback forms. Each declares a local MainThreadCall with a long generic type, calls enqueue on it with the callback, and returns it. Only the service call on the first line differs. The rest is the same two statements written five times, plus a type that merely restates the one already in the parameter list.

The edit pair is closer still. collectLesson calls service.editCollect(id, type, 0) and rateLesson calls service.editCollect(id, type, 1), and everything else in the two bodies matches. The names do not help either, since rateLesson reads like something to do with ratings while it actually removes a favourite. The only thing telling the two apart in code is that last digit, and the same digits 0 and 1 also mean expert and lesson when they stand in the type position.

That double meaning is what bothers me most. In service.editCollect(id, type, 1) the 1 means cancel, while in service.getCollectedLessons(1) it means the lesson category. The comments explain this, but they have to be kept in step with the numbers by hand. If the codes have names, the line says what it sends and a wrong one stands out.

So I want two small private helpers and two groups of private constants. The first helper, enqueue, takes a MainThreadCall and an HttpCallback that share a payload type T, enqueues the one with the other and returns the call. The second, editCollect, takes the id, the type, the cancel value and the callback, and passes the service call on to enqueue. The list methods then become one line each, and the two edit methods become one line each that differ in a named value.

I write enqueue over HttpResult<T> on both parameters instead of over a completely free type. Every call and callback here already has the HttpResult shape, with String or a List inside, so this form describes exactly what the class does. It also keeps the check that the local variables give today: a call for LessonBean items cannot be paired with a callback for ExpertBean items, because T has to be one type. The return type stays the raw MainThreadCall, because that is what the public methods declare and tidying it would be a separate matter.

A tempting further step is to fold the three list methods into one that takes a category. I don't want that. Each one uses its own service method with its own item type, so a common version would need a cast or a switch, and the callback could no longer be tied to the right bean by the compiler. Sharing only the enqueue step removes the repetition and leaves the typing alone.

I also considered a boolean for the cancel flag. It would read well at the two call sites, but the helper would then have to translate it back into 0 or 1, which is one more place to get wrong. Two int constants, CANCEL_NO and CANCEL_YES, go straight through to the service unchanged.

The constants stay private. The detail screens pass 0, 1 and 2 as literals to collectLesson and rateLesson, and those calls keep compiling and meaning the same thing, because type is still a plain int. Exposing the category names could be useful for those screens later, but it widens the public surface and is not needed to clear up the repetition here. The class comment that lists the codes therefore stays, since callers still need it.

With values: collectLesson("42", 2, cb) today reaches service.editCollect("42", 2, 0), enqueues the result with cb and returns it. Afterwards it goes through the helper with CANCEL_NO, which is 0, so the service gets the same "42", 2 and 0, and the same call object comes back. rateLesson("42", 0, cb) sends "42", 0 and 1 both ways. getLessons(cb) asks for category 1 now and TYPE_LESSON, also 1, later.

The edge cases keep their present treatment. type is still not checked, so an unknown category such as 7 goes to the service as it does now, and the comment in collectLesson that says so remains true. A null callback is still handed to enqueue without inspection, whatever that does. The order also holds: the service method runs first, then enqueue, then the return. Comments that only translated a literal into a category go where the constant now says it, and the description of the service arguments moves to the constants.

A test should pin the arguments of all five requests: isCancel 0 for adding and 1 for removing with id and type passed through untouched, and categories 0, 1 and 2 for experts, lessons and articles. It should also check that the call is enqueued once with the given callback and that this very object is returned. The service is held in a private static field created through ServiceFactory, so how a test would put a stand-in there still has to be checked.

@@ -25,9 +25,18 @@
 public class LessonApi {
 
     /**
-     * The type argument is the favourite's category (0 expert, 1 lesson, 2 article); the last
-     * editCollect argument is isCancel.
+     * Category codes, sent as the type argument of the CollectService requests.
      */
+    private static final int TYPE_EXPERT = 0;
+    private static final int TYPE_LESSON = 1;
+    private static final int TYPE_ARTICLE = 2;
+
+    /**
+     * Values of isCancel, the last editCollect argument: no adds the favourite, yes removes it.
+     */
+    private static final int CANCEL_NO = 0;
+    private static final int CANCEL_YES = 1;
+
     private static CollectService service = ServiceFactory.create(CollectService.class);
 
     /**
@@ -36,19 +45,14 @@
     public static MainThreadCall collectLesson(String id, int type, HttpCallback<HttpResult<String>> callback) {
         // type is not checked here; for example, collectLesson(id, 2, cb) sends editCollect(id, 2,
         // 0), an add in the article category.
-        MainThreadCall<HttpResult<String>> call = service.editCollect(id, type, 0);
-        call.enqueue(callback);
-        return call;
+        return editCollect(id, type, CANCEL_NO, callback);
     }
 
     /**
      * get collected experts
      */
     public static MainThreadCall getExperts(HttpCallback<HttpResult<List<ExpertBean>>> callback) {
-        // The fixed 0 selects the expert category.
-        MainThreadCall<HttpResult<List<ExpertBean>>> call = service.getCollectedExperts(0);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.getCollectedExperts(TYPE_EXPERT), callback);
     }
 
     public static MainThreadCall getExperts(ApiCallback<List<ExpertBean>> callback) {
@@ -61,19 +65,14 @@
      */
     public static MainThreadCall rateLesson(String id, int type, HttpCallback<HttpResult<String>> callback) {
         // The same editCollect endpoint as collectLesson, with isCancel 1.
-        MainThreadCall<HttpResult<String>> call = service.editCollect(id, type, 1);
-        call.enqueue(callback);
-        return call;
+        return editCollect(id, type, CANCEL_YES, callback);
     }
 
     /**
      * get collected lessons
      */
     public static MainThreadCall getLessons(HttpCallback<HttpResult<List<LessonBean>>> callback) {
-        // The fixed 1 selects the lesson category, so the body holds LessonBean items.
-        MainThreadCall<HttpResult<List<LessonBean>>> call = service.getCollectedLessons(1);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.getCollectedLessons(TYPE_LESSON), callback);
     }
 
     public static MainThreadCall getLessons(ApiCallback<List<LessonBean>> callback) {
@@ -86,9 +85,7 @@
      */
     public static MainThreadCall getArticlesByType(HttpCallback<HttpResult<List<Article>>> callback) {
         // The category is fixed at 2, articles; callers cannot choose another type.
-        MainThreadCall<HttpResult<List<Article>>> call = service.getCollectedArticles(2);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service.getCollectedArticles(TYPE_ARTICLE), callback);
     }
 
     public static MainThreadCall getArticlesByType(ApiCallback<List<Article>> callback) {
@@ -96,4 +93,23 @@
         return getArticlesByType(callback.asHttpCallback());
     }
 
+    /**
+     * Sends one editCollect request. The type goes out unchecked; isCancel is CANCEL_NO for an
+     * add and CANCEL_YES for a removal.
+     */
+    private static MainThreadCall editCollect(String id, int type, int isCancel,
+                                              HttpCallback<HttpResult<String>> callback) {
+        return enqueue(service.editCollect(id, type, isCancel), callback);
+    }
+
+    /**
+     * Enqueues the call with the caller's callback and returns that same call. Both share the
+     * payload type T, so a call cannot be paired with a callback for other items.
+     */
+    private static <T> MainThreadCall enqueue(MainThreadCall<HttpResult<T>> call,
+                                              HttpCallback<HttpResult<T>> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
 }
